A resolver script that returns a batch with one bad entry loses the whole batch. If any element of the "results" array lacks a required key or is not an object, both parsers return null instead of the entries that were fine. The null is then reported for that query.

For results there is a second problem. An element that fails partway has already overwritten fields on the shared Result for its url before the batch is dropped.

Malformed elements should be skipped one at a time, so the good entries are still reported. A skipped result element should leave the cached Result for its url untouched. If no track entry parses, reportTracks should get an empty list rather than null.

Today parseTrackVariantList runs its whole loop inside one try. Any element that is not an object, or that lacks "track", "album", "url" or "artists", throws out of the loop into the outer catch, and the outer catch returns null. jsFunction_addTracks passes that null straight to Tunnel.instance().reportTracks. Suppose a script hands back three tracks and the second has no "album". The first track has already been built, but the caller gets null, and the third is never looked at. One sloppy entry from a third-party source therefore hides every good entry in the same reply.

parseResultVariantList has the same shape, plus a worse side effect. It calls Result.get(e.getString("url")) first, which hands back the cached instance for that url. It then sets artist, album, track, bitrate and a fresh RID before it reads "source". Take an element with "url" and "track" but no "source". The cached Result gets its fields and RID overwritten, then getString("source") throws and the whole batch becomes null. The same happens when "mimetype" and "extension" are both absent: the throw comes from inside the mimetype catch, after every other setter but setDomain has run. So a rejected element can still leave a shared object changed.

The fix for tracks is simple. I wrap the body of each iteration in its own try, print the stack trace and move on. A bad element simply does not reach tracks.add. The outer try and its null return stay, but only a null resolverTracks array can reach them now. With the three-track example, the result becomes a list holding the first and third tracks. If every element is bad, the caller gets an empty list, which is a visible change from null for reportTracks, so the doc comment on jsFunction_addTracks has to stop claiming that null is passed on.

For results, skipping per element alone would still leave the partial-mutation problem. I read everything that can reject an element before touching the cache. That is getJSONObject(i), "url", "track", "source", and the mimetype, falling back to the extension through MimeTypeMap. All of these go into locals inside a try whose catch prints the trace and continues. Only then is Result.get called with the already-read url. setTrack, setFriendlySource and setMimetype then use the locals instead of reading the object again. The artist, album, bitrate and duration fallbacks already have their own catches, and the domain calculation has its own catch that keeps the result, so nothing after Result.get can abort the element any more.

I considered wrapping the whole result iteration body in a try, as for tracks, because that is the smallest change. It would still let a missing "source" or "extension" leave a half-updated cached instance behind, so I prefer validating first. I also thought about checking each key with has() before the getString calls. Reading the values directly keeps the exact coercion rules getString applies today, and the values are needed anyway.

Some details need care. The url local cannot be called url, because the domain block declares "URL url" in a nested scope and Java would reject the shadowing, so I name it resultUrl. The locals are assigned only inside the try, but the catch always ends in continue, so they are definitely assigned after the try statement and the code compiles. A mimetype fallback to an unknown extension still yields null, as before; only a missing extension key now skips the element. The comments at the head of both parsers and on jsFunction_addTracks describe the old all-or-nothing behaviour, and I rewrite them to match.

A test should pin down the following. A track batch with one element missing "album" between two good ones returns exactly the two good tracks, in order. A track batch of only bad elements returns an empty list, not null. A result batch where an element has a url already cached but no "source" returns the other results, and the cached Result keeps its previous track and RID. An element with neither "mimetype" nor "extension" is skipped, while one with an unknown extension is kept with a null mimetype.

@@ -94,22 +94,26 @@
 
     // parse a ResolverTrackVariantList
     public static ArrayList<Track> parseTrackVariantList(JSONArray resolverTracks) {
-    	// A missing key or wrong type in any element throws, and the method then returns null
-    	// rather than the tracks parsed so far, so one bad entry drops the whole batch.
+    	// A missing key or wrong type in an element, or an element that is not an object, skips
+    	// that element only; the tracks parsed from the other elements are still returned.
     	ArrayList<Track> tracks = new ArrayList<Track>();
         try
         {
             for (int i = 0; i < resolverTracks.length(); i++) {
-				JSONObject e = resolverTracks.getJSONObject(i);
-				String name = e.getString("track");
-				String album = e.getString("album");
-				String url = e.getString("url");
-				ArrayList<String> artists = new ArrayList<String>();
-				JSONArray artistsArray = e.getJSONArray("artists");
-				for (int j = 0; j < artistsArray.length(); j++) {
-					artists.add(artistsArray.getString(j));
+				try {
+					JSONObject e = resolverTracks.getJSONObject(i);
+					String name = e.getString("track");
+					String album = e.getString("album");
+					String url = e.getString("url");
+					ArrayList<String> artists = new ArrayList<String>();
+					JSONArray artistsArray = e.getJSONArray("artists");
+					for (int j = 0; j < artistsArray.length(); j++) {
+						artists.add(artistsArray.getString(j));
+					}
+					tracks.add(new Track(name,artists,album,url));
+				} catch (Exception er) {
+					er.printStackTrace();
 				}
-				tracks.add(new Track(name,artists,album,url));
 			}	
         }
         
@@ -125,20 +129,48 @@
     public static ArrayList<Result> parseResultVariantList(JSONArray resolverResult)
     {
 
-        // Keys url, track and source are required in every element, and a missing one ends in null
-        // for the whole batch. Artist, album, bitrate, duration and mimetype get defaults when
-        // absent, and extension is needed only when mimetype is missing.
+        // Keys url, track and source are required in every element, and extension is needed only
+        // when mimetype is missing. An element lacking any of them, or that is not an object, is
+        // skipped before the cached Result for its url is touched, and the other elements are
+        // still returned. Artist, album, bitrate and duration get defaults when absent.
         ArrayList<Result> results = new ArrayList<Result>();
         try
         {
             Result rp;
 
             for (int i = 0; i < resolverResult.length(); i++) {
-                JSONObject e = resolverResult.getJSONObject(i);
+                JSONObject e;
+                String resultUrl;
+                String trackName;
+                String source;
+                String mimetype;
+                try
+                {
+                    e = resolverResult.getJSONObject(i);
+                    resultUrl = e.getString("url");
+                    trackName = e.getString("track");
+                    source = e.getString("source");
+                    try
+                    {
+                        mimetype = e.getString("mimetype");
+                    }
+                    catch ( Exception er )
+                    {
+                        MimeTypeMap map = MimeTypeMap.getSingleton();
+                        // MimeTypeMap returns null for an extension it does not know; a missing
+                        // extension key skips this element.
+                        mimetype = map.getMimeTypeFromExtension( e.getString("extension"));
+                    }
+                }
+                catch ( Exception er )
+                {
+                    er.printStackTrace();
+                    continue;
+                }
 
                 // Result.get returns the cached instance for a url, so a url seen in an earlier
                 // batch reuses that object and the setters below overwrite its fields.
-                rp = Result.get(e.getString("url"));
+                rp = Result.get(resultUrl);
                 Artist ap;
                 try
                 {
@@ -161,7 +193,7 @@
                 }
                 
                 
-                rp.setTrack(e.getString("track"));
+                rp.setTrack(trackName);
 
                 try
                 {
@@ -174,7 +206,7 @@
                 // A new random id is set on each parse, even when Result.get handed back an
                 // instance that already had one.
                 rp.setRID(UUID.randomUUID().toString());
-                rp.setFriendlySource(e.getString("source"));
+                rp.setFriendlySource(source);
                 
                 try
                 {
@@ -186,17 +218,7 @@
                 }
                 
                 
-                try
-                {
-                    rp.setMimetype( e.getString("mimetype"));
-                }
-                catch ( Exception er )
-                {
-                    MimeTypeMap map = MimeTypeMap.getSingleton();
-                    // MimeTypeMap returns null for an extension it does not know; a missing
-                    // extension key throws out of this catch and ends the whole parse with null.
-                    rp.setMimetype( map.getMimeTypeFromExtension( e.getString("extension")) );
-                }
+                rp.setMimetype( mimetype );
                 
                 // Calculate the tld
                 try
@@ -238,8 +260,8 @@
     }
 
     /**
-     * The unwrapped value's toString must be JSON text. One malformed track makes
-     * parseTrackVariantList return null, and that null is what reportTracks receives; a missing
+     * The unwrapped value's toString must be JSON text. A malformed track is left out of the list
+     * that reportTracks receives, so that list is empty when no entry could be parsed; a missing
      * qid or results key only prints the stack trace.
      */
     public void jsFunction_addTracks(Object trackresult) {
